Attachment text is always read in the default character encoding of the machine doing the decoding. If the sender wrote it in another encoding, non-ASCII field values come out garbled, and the calling code cannot correct this. Let whoever creates a messaging decoder state which encoding the attached data uses, and refuse a missing one at once. Code that states nothing must keep today's behaviour.

The attachment path builds its reader with new InputStreamReader(zip), and that constructor takes the platform default charset. The decoded text therefore depends on the locale and settings of the receiving JVM, not on what the sender wrote. While both ends share a default nobody notices, but once they differ, every field outside ASCII is at risk, and MessagingDecoder gives its creator no way to say what the bytes mean.

Take an attachment written in UTF-8 with the bytes 31 00 D0 96 00, which is "1", a zero, the Cyrillic letter "Ж" and a zero. On a machine whose default is windows-1251, the present reader yields "1" and then the two characters "Р–". With a decoder created for UTF-8, the same bytes yield "1" and "Ж" on any machine. UTF-16 is worse today, because the separators are zero characters: the big-endian bytes 00 31 00 00 mean "1" and one separator, yet a single-byte default sees a zero, "1" and two more zeros, so the values shift as well. Decoding with the right charset before looking for separators settles both cases.

I make the charset a constructor argument. SoapClientMessagingService creates its decoder inline with new MessagingDecoder() as an argument to sendMessage, so a constructor fits that style better than a setter, which would need a separate variable and could be called too late. Hard-coding UTF-8 would be shorter, but it would change results for every sender that relies on the platform default today, and the matching encoder probably does; that still has to be checked before any caller switches. Reading the charset from the message itself would need agreement from the sending side, so I leave the message format alone.

The argument is a Charset and not a name. A misspelt name handed to the reader would only fail in the middle of decoding, whereas Charset.forName fails where the caller writes it. For the same reason I reject null in the constructor with an IllegalArgumentException. Declaring one constructor takes away the implicit no-argument one, so I have to write that one out; it passes Charset.defaultCharset(), which is the charset the one-argument InputStreamReader uses anyway. Existing callers therefore get the same text as before. The choice governs only the zipped attachment text, and the comment on the new constructor says so, since data carried inside the XML has its encoding settled by the parser.

A test should feed the UTF-8 bytes above through a decoder created for UTF-8 and expect "Ж", preferably in a JVM whose default is something else, because otherwise it would pass without the new option. A second case should pin that the no-argument constructor still follows the platform default, and a third that null is refused on construction.

@@ -12,6 +12,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -43,7 +44,29 @@
 	 */
 	private File _tmpFile = null;
 
+	/**
+	 * Character encoding of the text inside the zipped "data" attachment.
+	 */
+	private final Charset _dataCharset;
+
 	private static final Logger LOG = Logger.getLogger(MessagingDecoder.class);
+
+	/**
+	 * Reads attachment text in the platform default encoding.
+	 */
+	public MessagingDecoder() {
+		this(Charset.defaultCharset());
+	}
+
+	/**
+	 * Reads attachment text in the given encoding, which must be the one the sender wrote it in.
+	 * Data carried inside the XML itself is not affected.
+	 */
+	public MessagingDecoder(Charset dataCharset) {
+		if (dataCharset == null)
+			throw new IllegalArgumentException("dataCharset must not be null");
+		_dataCharset = dataCharset;
+	}
 
 	/**
 	 * Any exception stops the loop, leaving only the messages finished so far in _messages.
@@ -161,7 +184,8 @@
 
 				// Field values are separated by zero characters, one object per fields.length values
 				StringBuffer s = new StringBuffer();
-				InputStreamReader reader = new InputStreamReader(zip);
+				// Bytes are decoded first, so the separators are zero characters in any encoding.
+				InputStreamReader reader = new InputStreamReader(zip, _dataCharset);
 				int b = 0;
 				// With fields "id;name", the text "1\0a\02\0b\0" builds two objects, and count
 				// goes 0,1,0,1. Text after the last zero is never assigned.
